`refreshPage` is a suspend function, but it ignores the coroutine that calls it. If Dart never answers, cancelling the caller or wrapping the call in `withTimeout` has no effect, and the caller stays suspended. It also sends its message from whatever thread the caller is on, although Flutter accepts channel calls only on the main thread.

The wait should end promptly when the caller is cancelled, and a later reply should do no harm. A caller that is already cancelled should send nothing. The function should be callable from any dispatcher. The method name, arguments and outcome of an answered refresh must stay as they are.

`refreshPage` builds a map with `pointType` and `treeId`, sends `refreshMathsPage` over the channel and parks the caller in `suspendCoroutine` until `RefreshResultCallback` resumes it. That is correct as long as Dart answers and the caller happens to be on the main thread. The function checks neither condition, and its own comment admits that the caller stays suspended if Dart never replies.

The first cause is `suspendCoroutine` itself. It hands out a plain continuation that knows nothing about the caller's `Job`. Cancelling the job marks it as cancelling, but nothing resumes the suspended function, so the job cannot complete. A parent scope that waits for its children then waits as well. For the same reason `withTimeout` around the call is useless, because a timeout in coroutines is only a cancellation.

The second cause is that `channel.invokeMethod` runs directly in the caller's context. Flutter requires platform channel messages to be sent on the main thread and throws when they come from another one. Nothing in the signature or the comment warns a caller about this, and people normally expect a suspend function to take care of its own threading. `FlutterServiceImpl` looks up `MathsPageChannel` instances and is probably where the refresh is triggered, but I would still have to check which dispatcher it uses.

For the wait I use `suspendCancellableCoroutine`. A `CancellableContinuation` is still a `Continuation`, so `RefreshResultCallback` can take it as it takes the present one and needs no change. I considered a fixed timeout inside `refreshPage`, since the missing reply is the obvious trouble. However, any duration would be a guess, and it would introduce a new failure for a refresh that is merely slow. Once the function honours cancellation, each caller can choose its own limit with `withTimeout`.

For the thread I wrap the wait in `withContext(Dispatchers.Main.immediate)`. Plain `Dispatchers.Main` would also be safe, but it would post the message to the main looper even when the caller is already on the main thread, which delays it for no benefit. With `immediate` such a caller still sends straight away, and a caller on another dispatcher is moved over and returns to its own dispatcher afterwards. The map is built before the switch because it needs no particular thread.

Take a caller that runs `withTimeout(5000) { refreshPage("1", "42") }` on the main thread while Dart never answers. Under the present lines the timeout fires after 5000 ms and cancels the block, but the call stays suspended and the caller never gets control back. Under the new lines the same cancellation resumes the wait, and `withTimeout` throws `TimeoutCancellationException` after those 5000 ms. Now take `refreshPage("1", "42")` called from `Dispatchers.IO`. At present `invokeMethod` runs on a worker thread and Flutter rejects it, whereas afterwards the same two values are sent from the main thread.

Two cancellation cases need care. A reply may arrive after the caller has been cancelled, and `RefreshResultCallback` then resumes a continuation that is already finished. `CancellableContinuation` ignores a resume that follows cancellation, so no extra flag is needed. The other case is a caller that is cancelled before the call starts. Today the message still goes out, while `withContext` checks for cancellation first and sends nothing. That is a visible difference, but a cancelled caller no longer has any interest in the outcome. Cancelling after the message has gone out cannot recall it, so Dart may still refresh the page, and the comment should say so.

The type argument on `suspendCancellableCoroutine<Unit>` is explicit because the call is now the last expression of a lambda whose result is discarded, and I do not want to depend on inference there. The comment at the top of the file and the one on the function both describe a wait that only Dart can end, so both need new wording. The constructor stays untouched, which matters because `FlutterChannelBinder` calls it with a messenger and a controller.

A test should use a fake `BinaryMessenger` that records messages and holds back the reply, together with a test main dispatcher. It should pin down that cancelling the caller ends `refreshPage` without a reply, that delivering the reply afterwards throws nothing, and that an already cancelled caller records no message. It should also call the function from a background dispatcher and check that the message is sent on the main one. Finally, a normal success reply must still let the call return, and an error reply must still surface as `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge over the Flutter channel "maths_exe". Dart asks for grade info, which is fetched
  * through the MathsInfoProvider and returned as the reply. Kotlin asks Dart to refresh the maths
- * page and suspends until Dart answers. Incoming calls run in a new main-dispatcher coroutine so
+ * page and suspends until Dart answers or the caller is cancelled; the request is always sent on
+ * the main thread, as Flutter demands. Incoming calls run in a new main-dispatcher coroutine so
  * the suspend provider can be awaited.
  */
 package com.welsato.parent.module.flutter.channel
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MathsPageChannel(flutterView: BinaryMessenger, infoProvider: MathsInfoProvider?) {
 
@@ -26,20 +28,30 @@
     }
 
     /**
-     * Suspends until Dart replies. RefreshResultCallback resumes normally on success, whatever
-     * value Dart returns, and throws IOException on error or notImplemented. If Dart never
-     * replies, the caller stays suspended.
+     * Suspends until Dart replies or the calling coroutine is cancelled. RefreshResultCallback
+     * resumes normally on success, whatever value Dart returns, and throws IOException on error
+     * or notImplemented. If Dart never replies, the caller stays suspended until it is cancelled,
+     * so a caller that needs a limit can wrap the call in withTimeout.
+     *
+     * Can be called from any dispatcher. A caller that is already cancelled sends nothing.
+     * Cancelling later only ends the wait: Dart may still refresh the page.
      */
     suspend fun refreshPage(pointType: String?, treeId: String?) {
-        return suspendCoroutine { continuation ->
-            channel.invokeMethod(
-                "refreshMathsPage",
-                HashMap<String, Any?>().apply {
-                    put("pointType", pointType)
-                    put("treeId", treeId)
-                },
-                RefreshResultCallback(continuation)
-            )
+        val arguments = HashMap<String, Any?>().apply {
+            put("pointType", pointType)
+            put("treeId", treeId)
+        }
+
+        // immediate sends without another dispatch when the caller is on the main thread already.
+        withContext(Dispatchers.Main.immediate) {
+            // A reply that arrives after cancellation is ignored by the continuation.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                channel.invokeMethod(
+                    "refreshMathsPage",
+                    arguments,
+                    RefreshResultCallback(continuation)
+                )
+            }
         }
     }
 
